When a login request fails, nothing is recorded about which request it was or why. bindStatus and bindPhone both end in the same getDetailError call, with no arguments. The error code and message from the observer are passed to the base handler and then lost. Support cannot tell from the logs whether the openid lookup or the phone binding failed, or whether an empty openid or phone was sent. Each request should leave a trace that names it and shows its outcome. Nothing personal should be written: no phone number, verification code or openid value.

The presenter runs two requests against the login service. bindStatus sends only an openid. bindPhone sends six strings. Both hand their result to the view through getDetailSuccess(userInfo) or getDetailError(), and getDetailError carries nothing at all. In each onHandleError the code and msg go to super.onHandleError and are then dropped. We know LoginActivity starts bindStatus with a uid and BindPhoneActivity starts bindPhone with phone, code, key, name, avatar and id. When a login breaks, though, the program keeps no record of which of the two requests failed, with what code, or whether it was sent with empty input.

I want one line when each request starts, one when it succeeds and one when it fails, each starting with the request's name. The start line must not echo values. The phone number, verification code and openid are personal or secret, so I record only whether each one is present, meaning neither null nor empty. The failure line carries the observer's error code and message, because those are exactly what is lost today. On success I also note whether userInfo arrived as null. That is probably the base observer passing a missing body straight through, and the view would then get a null detail with nothing to show why.

For the logger I use java.util.logging.Logger. It is part of the standard library, and on Android it probably ends up in the system log. The file uses no other logging facility, and I do not want to pull in a new library for this. The log helpers sit as private static methods on the presenter. The request names are constants, so the two handlers cannot drift apart in wording. Putting the logging in BaseObserver instead would cover every presenter, but it would not know which login request it belongs to, and that is the one fact missing here.

I log before calling super.onHandleError, so the entry is written even if the base handler does something with the view first. The order of super.onHandleError and getDetailError, and the arguments they receive, stay as they are. Neither public method changes its signature, so both activities compile and behave as before.

There is one more change. In bindPhone the handler's parameter is called code, which shadows the verification code parameter of the enclosing method, and a comment warns about it. Once a log line prints that value, the name becomes a trap: someone could easily log the wrong code, or think the verification code went into the log. I rename the handler parameter to errorCode. Overriding with a different parameter name is legal Java. The comment changes to explain the name instead of describing a shadowing that no longer exists. In bindStatus there is nothing to shadow, so its handler keeps code.

As an example, take bindStatus("") with the observer reporting error code 500 and msg "fail". Today the view gets getDetailError() and nothing else is written anywhere. With the new lines the log shows "bindStatus requested, openid present=false" followed by "bindStatus failed: errorCode=500, msg=fail". For bindPhone("138...", "", "wx", "n", "l", "o") that succeeds with a null body, today the view silently gets getDetailSuccess(null). Now the log shows "bindPhone requested, phone present=true, code present=false, openid present=true" and then the warning "bindPhone succeeded without user info". The view still receives the same null as before.

A test should check that a failing bindPhone writes a warning containing the observer's error code, not the verification code. It should check that the phone digits, verification code and openid never appear in any log line. It should also confirm that getDetailSuccess and getDetailError are still called exactly once with the same arguments as today. Null and empty strings should both count as absent.

@@ -12,22 +12,54 @@
 import com.lannovia.milai.model.service.ServiceFactory;
 import com.lannovia.milai.view.IDetailView;
 
+import java.util.logging.Logger;
+
 public class LoginPresenter extends BasePresenter<IDetailView<UserInfo>> {
+
+    private static final Logger LOG = Logger.getLogger(LoginPresenter.class.getName());
+
+    // Both requests share one view callback pair, so every log line names its request.
+    private static final String REQUEST_BIND_STATUS = "bindStatus";
+    private static final String REQUEST_BIND_PHONE = "bindPhone";
+
+    private static void logStart(String request, String details) {
+        LOG.info(request + " requested, " + details);
+    }
+
+    private static void logSuccess(String request, UserInfo userInfo) {
+        if (userInfo == null) {
+            LOG.warning(request + " succeeded without user info");
+        } else {
+            LOG.info(request + " succeeded");
+        }
+    }
+
+    private static void logFailure(String request, int errorCode, String msg) {
+        LOG.warning(request + " failed: errorCode=" + errorCode + ", msg=" + msg);
+    }
+
+    // Only presence is logged; the values themselves are personal or secret.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     public LoginPresenter(IDetailView<UserInfo> loginViewIDetailView) {
         attachView(loginViewIDetailView);
     }
 
     public void bindStatus(String openid) {
+        logStart(REQUEST_BIND_STATUS, "openid present=" + isPresent(openid));
         addApiSubscribe(ServiceFactory.getLoginService().bindStatus(openid),
                 new BaseObserver<UserInfo>() {
                     @Override
                     protected void onHandleSuccess(UserInfo userInfo) {
+                        logSuccess(REQUEST_BIND_STATUS, userInfo);
                         attachedView.getDetailSuccess(userInfo);
                     }
 
                     @Override
                     protected void onHandleError(int code, String msg) {
+                        logFailure(REQUEST_BIND_STATUS, code, msg);
                         super.onHandleError(code, msg);
                         attachedView.getDetailError();
                     }
@@ -40,20 +72,25 @@
      */
     public void bindPhone(String phone, String code, String source, String nickname,
                           String logo, String openid) {
+        logStart(REQUEST_BIND_PHONE, "phone present=" + isPresent(phone)
+                + ", code present=" + isPresent(code)
+                + ", openid present=" + isPresent(openid));
         addApiSubscribe(
                 ServiceFactory.getLoginService().bindPhone(phone, code, source,
                         nickname, logo, openid),
                 new BaseObserver<UserInfo>() {
                     @Override
                     protected void onHandleSuccess(UserInfo userInfo) {
+                        logSuccess(REQUEST_BIND_PHONE, userInfo);
                         attachedView.getDetailSuccess(userInfo);
                     }
 
                     @Override
-                    protected void onHandleError(int code, String msg) {
-                        // Inside this handler, code is the observer's error code, which shadows
-                        // the enclosing method's code parameter.
-                        super.onHandleError(code, msg);
+                    protected void onHandleError(int errorCode, String msg) {
+                        // Named errorCode so the logged value cannot be confused with the
+                        // verification code parameter of the enclosing method.
+                        logFailure(REQUEST_BIND_PHONE, errorCode, msg);
+                        super.onHandleError(errorCode, msg);
                         attachedView.getDetailError();
                     }
                 });
